Only error messages from our log helper ever reach logcat. Verbose, debug, info, warning and fatal messages are dropped whatever the caller does, so nobody can follow a problem on a device. We want the app to choose at run time the lowest level that gets written, with each method writing at the level its name states. Until the app chooses, output stays as it is today, and error messages never depend on the choice. Long messages logged in pieces must also come out complete, even when their text repeats, without cutting a surrogate pair in half.

The header comment states the situation plainly: of all the methods, only logErrorIf reaches Log.e, and the rest either hand false to the gate or never write. The bodies bear this out. logInfo calls logVerboseIf with false, logWarning calls logErrorIf with false, logDebugGated calls logInfoIf with false, and logVerbose calls logGatedOnly with false. Even a caller who passes true to logVerboseIf or logInfoIf gets only pauseLogging or flushBuffer, which the header describes as a constant and an empty body.

So there are two causes, and both need fixing. The condition is hard-wired to false in the unconditional methods, and the conditional ones have no write behind the gate. Turning false into true alone would still print nothing, or in the case of logWarning would print a warning at error level. Each method needs a real write at its own level and a condition that somebody can control.

For the control I want a single threshold that uses the android.util.Log priorities, since those are already ordered integers and callers know them. A method's level is enabled when it is at or above the threshold. The starting value has to keep today's silence, so I add LEVEL_OFF, one above Log.ASSERT. Log.ASSERT is 7, so LEVEL_OFF is 8 and no real priority meets it. I make it public so that an app that has turned output on can go back to silence without inventing a number.

A plain on/off flag would be smaller, but it would force someone who wants warnings to take every verbose line too. Log.isLoggable from the platform is another candidate. It works per tag through system properties and lets info through by default, so logInfo would start printing on its own in every install. Tying output to a debug build has the same flaw, since it changes behaviour nobody chose. An explicit setMinLevel keeps the decision with the app.

The existing isLoggable gate stays as the place where empty and null messages are refused. I pass it the caller's condition combined with the level check, so a conditional method needs both. Take logInfo with tag "Ads" and message "loaded". Today it goes through logVerboseIf with false and writes nothing. With the new lines and no call to setMinLevel, it reaches logInfoIf with true, compares 4 against 8, and still writes nothing. After setMinLevel(Log.INFO) the comparison is 4 against 4 and Log.i gets the message, while a logVerbose call at 2 stays quiet.

logErrorIf should not consult the threshold at all. It is the one method that writes today, and any app that relies on it must keep getting those messages even if the threshold is never set or is set to LEVEL_OFF. That makes the setting slightly asymmetric, because Log.ASSERT as the threshold still lets errors through, so the comment on the setter has to say it. logWarning therefore must stop routing through logErrorIf; I send it to logWarnIf, which writes with Log.w.

logFatalIf needs a little care. Today it runs the check, discards the result and calls pauseLogging. The obvious platform call is Log.wtf, but that may terminate the process depending on device settings, and a logging helper that has been harmless should not gain that power. Log.println with Log.ASSERT writes at the same priority without that side effect. The comment there describes the discarded result, which stops being true, so it is rewritten. logGatedOnly keeps writing nothing, in line with its name, and logVerbose moves from it to logVerboseIf.

Once verbose output can appear, logChunked matters, because it is wrong in a way that silence hides. It takes the leading 2048 characters and then calls msg.replace with that chunk, which removes every occurrence and not just the first. For 5000 copies of the letter a, the first pass passes on 2048 characters, but the replace deletes 4096, leaving 904. Only 2952 of 5000 characters would be logged, with no sign that the rest is gone.

I replace that with a start index that advances to the end of each chunk. The same input then gives 2048, 2048 and 904, which is exactly what the method's own comment promises. A message of exactly 2048 characters still skips the loop, and a null message still fails on msg.length() as it does now. I also step the cut back by one when it falls inside a surrogate pair: with 2047 letters followed by an emoji, the present code ends the first chunk on half of the emoji, while the new one gives 2047 characters and then the two that belong together. Reading the character at the cut is safe because the loop only runs when more than 2048 characters remain.

The ad adapters call logVerbose with a tag and a message, and those calls compile as before and print nothing until the app sets a level. They build their strings before calling, so this does nothing about that cost. Calls probably come from several threads, so the threshold is volatile; a single int needs no lock.

Tests should pin the default first: with no level set, every method other than logErrorIf writes nothing, even with a true condition. Then each method should write at its own priority when the threshold equals it and stay silent one step above, and errors should appear under LEVEL_OFF. For logChunked, joining the written pieces should give back the input for the repeated letter, for lengths 2048 and 2049, and for a pair across the cut. Since the threshold is static, each test has to put it back to LEVEL_OFF.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log behind gated methods. isLoggable passes only when the message is
- * non-empty and the caller's condition is true. Of all the methods, only logErrorIf reaches Log.e.
- * Every other public method either passes false into the gate or never writes, so none of them
- * produce output. flushBuffer and traceEvent have empty bodies, and pauseLogging returns a
+ * non-empty and the condition it is given is true. logErrorIf depends on nothing else. The verbose,
+ * debug, info, warn and fatal methods also need their level to be at or above the one given to
+ * setMinLevel. That level is LEVEL_OFF until the app changes it, so by default they produce no
+ * output. logGatedOnly never writes. flushBuffer and traceEvent have empty bodies, and pauseLogging returns a
  * constant.
  */
 package app.device;
@@ -11,6 +12,27 @@
 import android.util.Log;
 
 public class LogUtils {
+    /**
+     * Higher than every android.util.Log priority. With it, only logErrorIf writes.
+     */
+    public static final int LEVEL_OFF = Log.ASSERT + 1;
+
+    private static final int MAX_CHUNK_LENGTH = 2048;
+
+    private static volatile int minLevel = LEVEL_OFF;
+
+    /**
+     * Sets the lowest level that is written: an android.util.Log priority from Log.VERBOSE to
+     * Log.ASSERT, or LEVEL_OFF. logErrorIf ignores this setting and always may write.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    private static boolean isEnabled(int level) {
+        return level >= minLevel;
+    }
+
     /**
      * Writes at error level only when condition is true and msg is neither null nor empty.
      */
@@ -22,51 +44,46 @@
     }
 
     public static void logInfo(String tag, String msg) {
-        logVerboseIf(false, tag, msg);
+        logInfoIf(true, tag, msg);
         flushBuffer("", 0.14539748925167517);
     }
 
     public static void logVerboseIf(boolean condition, String tag, String msg) {
-        if (isLoggable(condition, msg)) pauseLogging();
+        if (isLoggable(condition && isEnabled(Log.VERBOSE), msg)) Log.v(tag, msg);
     }
 
     public static void logWarning(String tag, String msg) {
-        logErrorIf(false, tag, msg);
+        logWarnIf(tag, msg);
         traceEvent("", -785958763, -8777876923677434225L);
     }
 
     public static void logDebugGated(String tag, String msg) {
-        logInfoIf(false, tag, msg);
+        if (isLoggable(isEnabled(Log.DEBUG), msg)) Log.d(tag, msg);
     }
 
     public static void logWarnIf(String tag, String msg) {
-        logFatalIf(false, tag, msg);
+        if (isLoggable(isEnabled(Log.WARN), msg)) Log.w(tag, msg);
     }
 
     /**
      * Splits messages longer than 2048 characters into 2048-character chunks. Example: a
      * 5000-character message yields chunks of 2048 and 2048, and the last 904 characters go to the
-     * final logVerbose. Messages of 2048 characters or fewer skip the loop.
+     * final logVerbose. Messages of 2048 characters or fewer skip the loop. A chunk ends one
+     * character early when the cut would otherwise split a surrogate pair.
      */
     public static void logChunked(String tag, String msg) {
-        long maxLogSize = 2048;
-        if (msg.length() >= maxLogSize && msg.length() != maxLogSize) {
-            while (true) {
-                flushBuffer("", 0.3159446663258293);
-                if (msg.length() <= maxLogSize) break;
-                String subMsg = msg.substring(0, (int) maxLogSize);
-                // replace removes every occurrence of the chunk, not only the leading one, so msg
-                // can shrink by more than one chunk.
-                msg = msg.replace(subMsg, "");
-                logVerbose(tag, subMsg);
-                flushBuffer("", 0.043154819576402215);
-            }
+        int start = 0;
+        while (msg.length() - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            if (Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) end--;
+            logVerbose(tag, msg.substring(start, end));
+            start = end;
         }
-        logVerbose(tag, msg);
+        logVerbose(tag, msg.substring(start));
     }
 
     public static void logInfoIf(boolean condition, String tag, String msg) {
-        if (isLoggable(condition, msg)) flushBuffer("", 0.20556590447563772);
+        if (isLoggable(condition && isEnabled(Log.INFO), msg)) Log.i(tag, msg);
     }
 
     public static void logGatedOnly(boolean condition, String tag, String msg) {
@@ -74,11 +91,12 @@
     }
 
     /**
-     * pauseLogging runs whether or not the check passes, because the check's result is discarded.
+     * Writes at assert level through println, because Log.wtf may terminate the process.
      */
     public static void logFatalIf(boolean condition, String tag, String msg) {
-        isLoggable(condition, msg);
-        pauseLogging();
+        if (isLoggable(condition && isEnabled(Log.ASSERT), msg)) {
+            Log.println(Log.ASSERT, tag, msg);
+        }
     }
 
     /**
@@ -89,7 +107,7 @@
     }
 
     public static void logVerbose(String tag, String msg) {
-        logGatedOnly(false, tag, msg);
+        logVerboseIf(true, tag, msg);
         traceEvent("", 1260814088, 3983732587317367384L);
     }
 
